Tapping a row in the value-added services list can select the wrong service or crash. The row remembers only its position and looks the service up in the public list at the moment of the tap, yet callers clear and refill that list while old rows may still be on screen. A tap must always hand the listener the service whose name, cost and description the row is showing, even if the list has since been emptied, replaced or shifted. A row that currently shows no service should ignore taps. Filling the list and notifying must work as before.

The click handler set in onBindViewHolder is a lambda that calls items.get(position), with position captured at bind and the lookup done at the tap. The three texts on the row come from items.get(position) evaluated during the bind. So the row shows what the list held then, while the tap reports what the list holds now. Nothing ties the two together, and items is a public, mutable ArrayList that any caller can change at any moment.

Callers do change it. SearchResultActivity clears vasAdapter.items and then adds the new result's data to it. A notify presumably follows, but even then the rows are rebound only when RecyclerView lays out again, so the old rows can still take a tap against the new list for a short while. If a caller ever empties the list without a notify, that window stays open for as long as the rows remain on screen.

Take a list of services A, B and C with the third row on screen, so its lambda holds position 2. The list is cleared and refilled with D alone, and the user taps the row still showing C. Today items.get(2) on a one-element list throws IndexOutOfBoundsException. If the refill is D, E and F instead, nothing throws, but the listener receives F while the user tapped C. The second result is worse in a way, because it is silent and the user acts on a service they never chose. With the new lines both cases hand over C.

The captured position also goes stale without a full refill. If A is removed and announced with notifyItemRemoved, RecyclerView moves the rows for B and C without necessarily binding them again. The row for B still holds 1, and items.get(1) is now C; the row for C holds 2 and runs off the end. Remembering the service rather than the index gives B and C respectively, since a move does not alter what a row displays.

The obvious alternative is to ask the holder for its current adapter position at tap time and look that up. It would handle the shifted rows, but not the refill: between a full notify and the next layout the position is unknown, and if the list changed with no notify the position is valid yet points into different data. It would also need a check for the unknown position, and the tap would then be lost although the row plainly shows a service. Copying the list inside the adapter is another route, but callers fill items directly, so the copy would need its own moment to refresh and would bring a second source of truth.

I therefore let the holder keep the service it was bound to. onBindViewHolder reads items.get(position) once into a local, uses it for the name, price and description, and stores the same reference in boundService. Reading it once also makes it evident that the texts and the tap target belong to one object. The strings written to the views are built exactly as they are now, including the spaces around the daily label.

With the service held there, the handler no longer depends on anything particular to one bind, so it can be set once in the ViewHolder constructor instead of being replaced at every bind. ViewHolder is an inner class, not a static one, so it can still reach the adapter's listener field, and it reads that field at the tap just as the lambda does today. Code that assigns a different listener after rows exist keeps getting the effect it gets now.

Holding a reference raises the question of when to let it go. A recycled row waits in the pool showing nothing to the user, and it should neither claim a service nor keep data from a discarded result alive. onViewRecycled clears boundService, and the next bind sets it again. That makes null a legitimate state, also true between construction and the first bind, so the tap method returns quietly when there is no service. I mark the field Nullable, which needs one more androidx annotation import beside NonNull.

What this does not do is relax the rule on the list itself. getItemCount and onBindViewHolder still read items live, so its size must still stay put between a notify and the binds that follow, and the comment on items keeps saying so. I extend that comment to state that taps do not read the list, and the opening comment has to change too, because it describes a click handler being set on each bind.

A test should bind a holder to a list of three, clear the list, call performClick on the row and expect the listener to get the very object that was bound. A second should refill with three other services and expect the original again. A third should bind the same holder twice and expect only the later service, delivered once. The last should recycle the holder, click it and expect no call at all, then bind it again and expect taps to work.

@@ -2,8 +2,9 @@
  * Lists value-added services in a RecyclerView and passes a tapped one to an AclSelectionListener.
  * Items start empty and are read from the public list at each count and bind, so a caller fills
  * the list and notifies the adapter. Each bind writes the name, a daily cost line and the
- * description into the service_item views that ButterKnife found, then sets a click handler on the
- * row.
+ * description into the service_item views that ButterKnife found and hands the service to the
+ * holder. The holder passes on that same service when its row is tapped, whatever the list holds
+ * by then.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,9 @@
 public class VasServiceAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable; getItemCount and onBindViewHolder both index this list, so its size must
-     * not change between a notify and the binds that follow.
+     * not change between a notify and the binds that follow. Taps do not read this list: a row
+     * reports the service it was last bound to, so rows still on screen stay correct while a
+     * caller refills it.
      */
     public ArrayList<VasResult.Result.Data> items = new ArrayList<>();
 
@@ -55,20 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VasServiceAdapter.ViewHolder holder = (VasServiceAdapter.ViewHolder) viewHolder;
-        holder.serviceNameTv.setText(items.get(position).getServiceName());
+        VasResult.Result.Data service = items.get(position);
+        holder.serviceNameTv.setText(service.getServiceName());
         // Joins a space, the daily label, a space and the formatted price; for example, a label
         // "daily" and price text P give " daily P".
         holder.serviceCostTv.setText(" ".concat(holder.itemView.getContext().getString(R.string.daily)).concat(" ")
-                .concat(AppUtils.formatPrice(holder.itemView.getContext(), items.get(position).getPrice())));
+                .concat(AppUtils.formatPrice(holder.itemView.getContext(), service.getPrice())));
         // The field named data, bound to the activation-date view, receives the service
         // description.
         holder.data.setText(
-                items.get(position).getDescription()
+                service.getDescription()
         );
 
-        // Replaces any earlier click handler on the row; on a tap the lambda looks up items at the
-        // position captured in this bind.
-        holder.itemView.setOnClickListener(v -> listener.onAclSelected(items.get(position)));
+        // Keeps the service itself, not its position: the position may point at another service,
+        // or past the end of items, by the time the row is tapped.
+        holder.boundService = service;
     }
 
 
@@ -76,6 +81,13 @@
     public int getItemCount() {
         // The count comes straight from items, so an empty list shows no rows.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool shows no service, so it must not report or retain one.
+        ((VasServiceAdapter.ViewHolder) viewHolder).boundService = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +98,25 @@
         @BindView(R.id.service_activation_date_tv)
         public TextView data;
 
+        /**
+         * The service whose texts the row shows; null before the first bind and after the row is
+         * recycled.
+         */
+        @Nullable
+        private VasResult.Result.Data boundService;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; each tap reads the service bound at that moment.
+            itemView.setOnClickListener(v -> selectBoundService());
+        }
+
+        private void selectBoundService() {
+            if (boundService == null) {
+                return;
+            }
+            listener.onAclSelected(boundService);
         }
     }
 }
